A row in the tag ranking list shows its joining marks even when there are not two things to join. A car whose minimum and maximum price are both 12 reads "12-12万", which looks like a mistake. It should read "12万". A remark without a user name starts with a stray full-width colon, and should be shown on its own. A remark made only of spaces still opens the remark area with nothing to read in it. A blank or missing remark should hide the area and its divider, as an empty one does today. All other rows keep their current text.

The row builds two of its texts by gluing a pair of fields together with a fixed mark between them. The price is the minimum, a hyphen, the maximum and 万. The remark is the user name, a full-width colon and the remark itself. Both concatenations are unconditional, so the mark appears whether or not there is something separate to say on each side of it. That is the common cause behind the odd rows, and it is why I treat them as one problem.

For the price, a minimum of 12 and a maximum of 18 give "12-18万", which is right. A minimum and maximum of 12 give "12-12万", a range with no width. Under the new lines the first pair still gives "12-18万" and the second gives "12万". Two equal prices are most likely ordinary data, for instance a car with a single trim.

I compare the two prices as text, after the same conversion by concatenation with an empty string that the present line already relies on. That avoids assuming a numeric type for the getters, and it matches the symptom: what looks wrong is the same characters printed twice. If the getters returned strings and the data held "12" and "12.0", the row would still show both. I accept that, because parsing prices here would bring in a failure path for a case I have no evidence of. Two zero prices become "0万" instead of "0-0万". Whether zero should mean "no price yet" is a separate product question, so I leave it alone.

For the remark, the hiding test is equality with the empty string. A remark of three spaces is not equal to it, so the layout and divider become visible and the content is the user name, the colon and three spaces. The reader sees an opened area with no remark in it. The test has to ask whether there is anything readable, not whether the length is zero.

Trimming the string would be the shortest way to ask that, but trim only strips characters up to the ordinary space. The text around this row is Chinese, and a remark typed on a Chinese keyboard can easily consist of full-width spaces, which trim leaves in place. Character.isWhitespace recognises them, so a small loop over the characters is worth its few extra lines. I only use the result to decide. A remark with real text keeps its leading and trailing spaces exactly as it has them now.

The same question applies to the user name. With an empty name and the remark "省油", the present concatenation gives "：省油", and the new lines give "省油". With the name "user1" the text stays "user1：省油". A null name counts as no name too, where concatenation would today print the word null in front of the colon. A null remark currently fails on the equals call. Treating it as blank means it hides the area, which is the sensible reading of a missing remark, so I let the blank check cover both fields in the same way.

The fill of the expandable text view now happens after the visibility branch, for hidden rows as well. Once the name can drop out, a row with neither name nor remark would hand that view an empty string for no benefit. I prefer to bind and fill it only in the branch that makes the area visible. The order of bind first and content second is kept, since the existing comment calls it out. A recycled row that hides its remark may hold older text in the hidden view, but nobody sees it, and the next row that shows the area binds and fills it again before display.

Both branches must go on setting both visibilities, because a holder is reused for different cars. That part of the logic is sound, and I leave it as it is.

The joining rules go into small private static methods beside the binding code. The two formats are then readable in one place each, and the blank check is shared instead of written twice. Nothing about the class changes from outside: the adapter creates the holder from the parent view group alone and continues to do so. The comments describing the price format, the hiding rule and the fill also have to change, because they would otherwise describe the old behaviour.

A test should bind rows and read the views back. It should pin "12万" for equal prices and "12-18万" for different ones, the remark with and without a name, and a hidden area for empty, ordinary-space and full-width-space remarks. One further case matters: binding a row with a remark, then a blank one, then another with a remark on the same holder, and checking that the last shows its own text.

@@ -2,6 +2,9 @@
  * Binds one ranked car in a tag ranking list: price range, name, rank badge, a collapsible user
  * remark and the cover image. Tapping the row opens the car's detail page. The rank number comes
  * from the bind position, and the first three positions get their own colors.
+ *
+ * The price and the remark text are each built from two fields. The mark between the two only
+ * appears when there is something separate to show on both sides of it.
  */
 package com.talmeza.wangshangcheshi.ui.adapter.viewHolder;
 
@@ -42,17 +45,22 @@
     @Override
     public void setData(final TagRankInfo.DataBean.CatelistBean bean, int pos) {
         // The range is built from the minimum and maximum prices followed by 万; values 12 and 18
-        // give "12-18万".
-        price.setText(""+bean.getMinmsrp()+"-"+bean.getMaxmsrp()+"万");
+        // give "12-18万", while 12 and 12 give the single price "12万".
+        price.setText(priceText(""+bean.getMinmsrp(), ""+bean.getMaxmsrp()));
         name.setText(bean.getName());
-        // An empty remark hides the remark area and its divider. Both branches set visibility so a
-        // recycled row is correct either way, and the text view is still filled below.
-        if (bean.getFell_my().equals("")){
+        // A blank remark hides the remark area and its divider. Both branches set visibility so a
+        // recycled row is correct either way. The text view is only filled when it is shown.
+        String remark = bean.getFell_my();
+        if (isBlank(remark)){
             docLayout.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
         }else {
             docLayout.setVisibility(View.VISIBLE);
             divider.setVisibility(View.VISIBLE);
+            doc.bind(bean);
+            // The content is "username：remark", joined with a full-width colon, or the remark
+            // alone when there is no user name. It is set after bind(bean).
+            doc.setContent(remarkText(bean.getUsername(), remark));
         }
         item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,10 +74,6 @@
                 ((Activity) getContext()).overridePendingTransition(R.anim.open_in, R.anim.open_out);
             }
         });
-        doc.bind(bean);
-        // The content is "username：remark", joined with a full-width colon, and it is set after
-        // bind(bean).
-        doc.setContent(bean.getUsername()+"："+bean.getFell_my());
         image.setImageDrawable(getContext().getResources().getDrawable(R.drawable.one));
         ImageLoader.getInstance().displayImage(bean.getImg_url(),image);
         // pos is zero-based, so pos 0 shows "TOP 1" and pos 3 shows "TOP 4".
@@ -91,4 +95,35 @@
                 break;
         }
     }
+
+    // Equal prices are shown once. They are compared as text, because the same text on both sides
+    // of the hyphen is what must not appear.
+    private static String priceText(String min, String max){
+        if (min.equals(max)){
+            return min+"万";
+        }
+        return min+"-"+max+"万";
+    }
+
+    // Without a user name the remark stands alone, with no colon in front of it.
+    private static String remarkText(String username, String remark){
+        if (isBlank(username)){
+            return remark;
+        }
+        return username+"："+remark;
+    }
+
+    // True when there is nothing to read in the text. Character.isWhitespace also accepts the
+    // full-width space, which String.trim() would leave in place.
+    private static boolean isBlank(String text){
+        if (text == null){
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++){
+            if (!Character.isWhitespace(text.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
 }
